The "keyboard not active" sweep in the activation animation always moves exactly 1 px per frame and redraws every 10 ms. How long one pass takes therefore depends on the view's width and on how fast frames are actually delivered. On a wide view or a slow device a pass can drag on for several seconds, and the screen cannot choose a pace that suits its layout. Callers should be able to set how long one sweep lasts and how often the animation redraws. Screens that set nothing must keep today's look and pacing exactly.

In the inactive branch of onDraw, animX moves by one pixel per drawn frame. It runs from getWidth() / 5 up to getWidth() * 5 / 6 and then jumps back to the start. The loop keeps itself alive with postInvalidateDelayed(10). The comment there already works out the cost for a width of 600: 120 to 500 is 380 frames, so at least about 3.8 s. That "at least" matters. Ten milliseconds is only the requested gap. Real frames arrive no faster than the display refreshes, and often slower, so the actual pass is longer.

The speed is a side effect of two hard-coded things: the pixel step and the delay. A wider view sweeps more slowly. A busy device sweeps more slowly. Nothing outside the class can change either. The only public control is setFlag, and the activation screen uses it just to switch to the active look with setFlag(true).

I want two things. First, an optional sweep duration in milliseconds, so that one pass from the left stop to the right stop takes that long whatever the width and whatever the frame timing. Second, a configurable gap between frames, replacing the literal 10 in postInvalidateDelayed. The duration fixes the pace. The frame delay fixes smoothness and cost. Both defaults must leave the current behaviour untouched: a duration of 0 means "keep stepping 1 px per frame", and the delay starts at 10.

The obvious alternative is a configurable pixel step in place of animX++. I am not taking it. A larger step still ties the pace to frame delivery, so a dropped frame still slows the knob, and the caller would have to do the width arithmetic themselves. Taking the position from the clock solves the actual complaint. I use SystemClock.uptimeMillis() because it is monotonic and is what the view system schedules against. A wall-clock change must not throw the knob around. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

For the timed mode I keep a sweepStartTime field that is -1 until the first timed frame sets it. A new helper, timedAnimX, computes the start as getWidth() / 5 and the end as getWidth() * 5 / 6. These are the same bounds the per-frame path uses, so both modes travel the same track. The helper takes the elapsed time modulo sweepDuration and returns start + (end - start) * elapsed / sweepDuration. The multiplication is done in long arithmetic because elapsed is a long, so a long duration cannot overflow an int product before the division. The modulo makes the knob wrap back to the left stop, just as the per-frame path does.

In onDraw the timed case goes in front of the existing logic as a new first branch, guarded by sweepDuration > 0. The untouched per-frame logic follows as else-if and else. I am deliberately not rewriting the per-frame path. Its quirk, where animX == 0 doubles as "not started" and so a zero width resets it on every frame, is part of today's look, and the default must not move.

The comment under that branch talks about "10 ms per frame". Once the delay is configurable that is only true by default, so I reword it to say it holds at the default frame delay. The comment at postInvalidateDelayed also changes, to say the loop is rescheduled after frameDelay milliseconds. Its point stays: only the inactive branch reschedules, so the loop dies once the flag is true.

Here is a width of 600 with a sweep duration of 2000 ms. Start is 120 and end is 500. At 500 ms elapsed the knob is at 120 + 380 * 500 / 2000 = 215. At 1999 ms it is at 120 + 759620 / 2000, which truncates to 499. At 2000 ms the modulo gives 0 and it is back at 120.

Under the present lines the same view reaches 215 only after 95 drawn frames. That is at least 950 ms, and at a 16 ms frame cadence it is about 1.5 s. The pass is not done until frame 380. With the duration left at 0, the new lines give exactly the old sequence: 120, 121, and so on up to 500, then back to 120.

One small difference between the modes: the timed sweep never draws exactly at 500, because the elapsed value modulo the duration is always below the duration. The per-frame sweep does draw 500 once before jumping back. That one pixel is invisible and not worth special-casing.

The edge cases are these. With a width of 0, start and end are both 0, so the timed path returns 0. The per-frame path also stays at 0, so neither mode does anything odd before layout. If the width changes mid-sweep, the timed path reads getWidth() on every frame and simply rescales the position, with no state to correct. If the duration changes, setSweepDuration resets sweepStartTime to -1 and invalidates, so the new pace starts from the left stop instead of jumping to wherever the new modulo lands. A negative duration has no sensible meaning, so it is rejected with an IllegalArgumentException. Zero is allowed because it is the "per-frame" default.

A frame delay below 1 ms would ask for a redraw storm, so setFrameDelay rejects it the same way. It does not invalidate by itself. The next scheduled frame picks the new value up, and in the active state there is no loop to speed up.

setFlag also needs one change. It now resets sweepStartTime to -1, so that leaving the active state and coming back starts a timed sweep from the left rather than mid-track. Its javadoc mentions "its 10 ms loop", so I reword that to "its frame loop", and I say that a timed sweep restarts. The per-frame path already restarts on its own: the active branch probably parks animX at the right stop, and that value fails the < end test on the next inactive frame, sending it back to the start. The existing call setFlag(true) compiles and behaves as before, because the only addition there is resetting a field that matters only in the inactive state.

A test should check the following. With default settings, consecutive inactive frames of a 600-wide view advance animX by exactly 1 and wrap from 500 to 120, and the reschedule delay is 10. With setSweepDuration(2000) and a controlled uptime, the position is 215 at 500 ms and 120 again at 2000 ms. Calling setSweepDuration or setFlag(false) restarts the sweep at 120. Negative durations and delays below 1 throw.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,10 +24,49 @@
     private boolean flag;
 
     /**
-     * Redraws with the new state; drawing the inactive state starts its 10 ms loop again.
+     * Length of one inactive sweep in milliseconds; 0 keeps the default of 1 px per frame.
+     */
+    private long sweepDuration;
+    /**
+     * Uptime at which the current timed sweep began, or -1 before it has begun.
+     */
+    private long sweepStartTime = -1;
+    /**
+     * Pause between frames of the inactive animation in milliseconds.
+     */
+    private long frameDelay = 10;
+
+    /**
+     * Sets how long one inactive sweep from the left stop to the right stop takes, independent of
+     * the view's width and of how fast frames are delivered. 0 restores the default of 1 px per
+     * frame. The sweep restarts from the left stop.
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("sweep duration must not be negative");
+        }
+        this.sweepDuration = durationMs;
+        this.sweepStartTime = -1;
+        invalidate();
+    }
+
+    /**
+     * Sets the pause between frames of the inactive animation; the default is 10 ms.
+     */
+    public void setFrameDelay(long delayMs) {
+        if (delayMs < 1) {
+            throw new IllegalArgumentException("frame delay must be at least 1 ms");
+        }
+        this.frameDelay = delayMs;
+    }
+
+    /**
+     * Redraws with the new state; drawing the inactive state starts its frame loop again, and a
+     * timed sweep restarts from the left stop.
      */
     public void setFlag(boolean flag) {
         this.flag = flag;
+        this.sweepStartTime = -1;
         invalidate();
     }
 
@@ -38,14 +78,18 @@
         Paint paint = new Paint();
 
         if (!flag) {//还没有激活键盘
-            // A value of 0 means the sweep has not started. With a width of 0 it is reset on every
-            // frame.
-            if (animX == 0) {
+            if (sweepDuration > 0) {
+                // A timed sweep takes its position from the clock, so its pace does not depend on
+                // the width or on how fast frames arrive.
+                animX = timedAnimX();
+            } else if (animX == 0) {
+                // A value of 0 means the sweep has not started. With a width of 0 it is reset on
+                // every frame.
                 animX = getWidth() / 5;
             } else {
                 // The knob moves 1 px per frame from width/5 to width*5/6, then jumps back. For a
-                // width of 600 that is 120 to 500, 380 frames, at least about 3.8 s at 10 ms per
-                // frame.
+                // width of 600 that is 120 to 500, 380 frames, at least about 3.8 s at the default
+                // frame delay of 10 ms.
                 if (animX < getWidth() * 5 / 6) {
                     animX++;
                 } else {
@@ -89,9 +133,9 @@
             RectF rectFLeft = new RectF((animX - animRadius), (centerY - animRadius), (animX + animRadius), (centerY + animRadius));
             //绘制圆
             canvas.drawArc(rectFLeft, -125f, -360f, false, paint);
-            // This keeps the animation running; only the inactive branch reschedules, so drawing
-            // stops once the flag is true.
-            postInvalidateDelayed(10);
+            // This keeps the animation running, rescheduling after frameDelay ms; only the inactive
+            // branch reschedules, so drawing stops once the flag is true.
+            postInvalidateDelayed(frameDelay);
         } else {//已激活键盘
             // In the active state the knob stays at the right end center with the track's radius.
             animX = getWidth() * 5 / 6;
@@ -136,5 +180,20 @@
 
     }
 
+    /**
+     * Position of the knob for a timed sweep: it travels from width/5 to width*5/6 in
+     * sweepDuration ms, then starts again from width/5.
+     */
+    private int timedAnimX() {
+        int start = getWidth() / 5;
+        int end = getWidth() * 5 / 6;
+        long now = SystemClock.uptimeMillis();
+        if (sweepStartTime < 0) {
+            sweepStartTime = now;
+        }
+        long elapsed = (now - sweepStartTime) % sweepDuration;
+        return start + (int) ((end - start) * elapsed / sweepDuration);
+    }
+
 
 }
